The log lines for Bluetooth state changes show only a bare number. The adapter power line and the bond line can both end in 12, which means "on" in one and "bonded" in the other, and the two connection state lines end in small codes that have to be looked up. These four messages should also show the platform's name for the state next to the number, so a log can be read without the Android reference. The number must stay where it is, a value with no known name should read as it does today, and all other messages should keep their text.

The supplier holds one integer and a kind, and get builds the text for that kind. For the Bluetooth state kinds the result is a fixed prefix with the integer appended. That is compact, but the integer is a platform code, and nothing in the line says which set of codes it belongs to. Whoever reads the log has to work that out from the prefix and then remember the table.

The clash between kinds 17 and 18 makes this more than a matter of taste. Adapter power states and bond states both start at 10, so a value of 12 gives "onReceive: blueState:12" under kind 17 and "BondStateChanged bondState = 12" under kind 18. The first means the adapter is on, the second that a device is bonded. The two events tend to happen close together during pairing, which is just when someone is likely to read both lines and mix up the codes.

I want the name to follow the number in parentheses. With value 12, kind 17 becomes "onReceive: blueState:12 (STATE_ON)" and kind 18 becomes "BondStateChanged bondState = 12 (BOND_BONDED)". I use the platform's full constant names instead of friendlier words, because they can be searched for in the Android reference and in the code, and because the STATE_ and BOND_ prefixes already tell the two families apart.

The number stays, directly after the same prefix as before. Replacing it with the name would read slightly better, but a search for "blueState:12" would stop matching, and a wrong guess about the meaning of a value would hide the evidence. With both present, the raw value remains the authority and the name is only a help. The one thing that could still trip is a search that expects the line to end right after the digits, and I accept that.

Kinds 10 and 24 are the connection state messages. Their wording matches the platform's own connection callbacks, so the values are probably the usual 0 to 3 for disconnected, connecting, connected and disconnecting. A value of 2 under kind 24 goes from "onConnectionStateChanged:2" to "onConnectionStateChanged:2 (STATE_CONNECTED)". It still has to be checked that whoever creates these two kinds passes the platform state and not a private code. One lookup serves both kinds, so they cannot drift apart.

Kind 23 sits right beside kind 24 and also prints a connection state, but I leave it alone. Its text speaks of commandConnectionState, which sounds like the program's own state and probably has its own numbering. BrClientDevice passes a plain state there, and nothing in the message ties it to the platform codes. A wrong name would be worse than none. Kind 19 stays as it is too: on a service disconnect the integer is most likely a profile id, which is a different question from naming a state.

Values outside the known sets need a clear rule. Each lookup returns null for a code it does not know, and the shared formatting step then gives the bare number. So kind 10 with 133 still reads "onConnectionStateChange = 133", and an adapter value of 14 or the platform's negative error value prints as it does now. I prefer this to a word such as UNKNOWN, which would add length without information and would change lines that have no need to change.

The names could instead be worked out where the suppliers are created, for instance in BluetoothStateReceiver, which passes its adapter status with kind 17. That would mean a third constructor argument or text built before the logger asks for it, and it would give up the point of a supplier. Doing it inside get means the lookup and the string joining happen only when the text is requested. The constructor and both fields keep their shape, so every existing call compiles unchanged.

I write the codes as plain numbers in three small switches rather than bringing in the Android Bluetooth classes. These constants are part of the public platform interface and do not change, and the message code for kinds 17, 18 and 24 can then be exercised in an ordinary unit test without Android classes on the path. The cost is that the numbers are repeated here, so each lookup gets a comment saying which platform class its codes come from. The opening comment also needs a sentence about the four kinds that now do more than append the integer.

A test should pin the exact text for value 12 under kinds 17 and 18, since that pair shows the two tables are not swapped. It should cover all four connection codes under both 10 and 24, including 0, which must give STATE_DISCONNECTED. It should check that 13 is named STATE_TURNING_OFF for the adapter but stays bare for the bond kind, which has only three states. Finally, one unknown value per kind should produce the number alone, with no empty parentheses and no "null", and kind 23 with 2 should keep its present text.

@@ -2,6 +2,8 @@
  * Turns one stored integer into a log line when get is called, with the kind choosing among 29
  * fixed messages numbered 0 to 28. Most kinds just append the integer to fixed text, so the same
  * value can stand for a percent, a state, a position or a result code depending on the kind.
+ * The Bluetooth state kinds 10, 17, 18 and 24 also put the platform's name for the state after
+ * the integer, as long as the value is a known one.
  */
 package app.callbacks;
 
@@ -56,7 +58,7 @@
                 return NoiseReductionItem.logMessage(i);
             case 10:
                 int n = MelodyCropActivity.sRequestCode;
-                return "onConnectionStateChange = " + i;
+                return "onConnectionStateChange = " + withName(i, connectionStateName(i));
             case 11:
                 int n2 = MelodyVideoView.sDefaultState;
                 return "setOnInfoListener:" + i;
@@ -72,9 +74,9 @@
             case 16:
                 return "newVersionAvailable, earphoneDTO is null, version: " + i;
             case 17:
-                return "onReceive: blueState:" + i;
+                return "onReceive: blueState:" + withName(i, adapterStateName(i));
             case 18:
-                return "BondStateChanged bondState = " + i;
+                return "BondStateChanged bondState = " + withName(i, bondStateName(i));
             case 19:
                 return "onServiceDisconnected " + i;
             case 20:
@@ -86,7 +88,7 @@
             case 23:
                 return "handleCloseDataClientConnection, commandConnectionState is : " + i;
             case 24:
-                return "onConnectionStateChanged:" + i;
+                return "onConnectionStateChanged:" + withName(i, connectionStateName(i));
             case 25:
                 return "onDownloadProgress " + i;
             case 26:
@@ -101,4 +103,57 @@
         int n = DiscoveryDialogActivity.sRequestCode;
         return "setAccountBindingResultCode resultCode = " + i;
     }
+
+    /**
+     * Puts the name after the value, as in 12 (STATE_ON), or gives the bare value for a null name.
+     */
+    private static String withName(int value, String name) {
+        return name == null ? String.valueOf(value) : value + " (" + name + ")";
+    }
+
+    /** Names the power states of android.bluetooth.BluetoothAdapter, null for any other value. */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case 10:
+                return "STATE_OFF";
+            case 11:
+                return "STATE_TURNING_ON";
+            case 12:
+                return "STATE_ON";
+            case 13:
+                return "STATE_TURNING_OFF";
+            default:
+                return null;
+        }
+    }
+
+    /** Names the bond states of android.bluetooth.BluetoothDevice, null for any other value. */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case 10:
+                return "BOND_NONE";
+            case 11:
+                return "BOND_BONDING";
+            case 12:
+                return "BOND_BONDED";
+            default:
+                return null;
+        }
+    }
+
+    /** Names the states of android.bluetooth.BluetoothProfile, null for any other value. */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case 0:
+                return "STATE_DISCONNECTED";
+            case 1:
+                return "STATE_CONNECTING";
+            case 2:
+                return "STATE_CONNECTED";
+            case 3:
+                return "STATE_DISCONNECTING";
+            default:
+                return null;
+        }
+    }
 }
